The request settings class repeats itself in ways that invite mistakes. The proxy host and port property names are each typed out in full twice. The test for a blank setting is written by hand four times, in two opposite forms. The error handling around a model read exists in two identical copies. A fix to one copy can easily miss the others, and a mistyped name would still compile. Please have each of these stated once. Nothing a caller sees may change: same values, same reads, same error dialogs, same exceptions, same method signatures.

The methods here are small, but eight of them spell out fully qualified property names as string literals. The proxy host name appears in getProxySet and again in getProxyHost, and the proxy port name appears in getProxySet and again in getProxyPort. The compiler cannot check such text, so if one of a pair is altered, the class still builds and simply asks the model for something different.

That matters most for the proxy, because the methods are meant to agree. If getProxySet read one name and getProxyHost another, a caller could be told that a proxy is configured and then receive no host, or the reverse. Nothing is wrong today, since the literals match, but the only thing keeping them matched is careful typing. I want the agreement to follow from the structure.

The second repetition is the blank test. getAuthorization asks whether the username is non-null and has a non-zero trimmed length. getProxyPort asks the same of the port. getProxySet asks the opposite question of host and port, joins the two answers with an or, and negates the whole. It is one rule in two polarities, and the getProxySet form takes a moment to unpick.

The third is the error handling. getProperty and getIntegerProperty have the same try and catch: print the stack trace, show the error through JDsUtils, return null. They differ only in the cast. Any change to how a failed read is reported has to be made twice, and forgetting one would make string and integer settings fail differently.

For the names I add private constants grouped by the model they belong to, with the full literal in each. I consider sharing a prefix per model and appending the short name, which would be shorter still. I prefer the whole text, because someone searching the source for a complete property name should land on it. All eight names go there, including those used once, so that the class does not end up with two conventions.

It would also be natural to refer to constants on the model classes, as the names themselves suggest some exist. Whether they do, and whether their values equal these strings, would have to be checked first, and a wrong guess would alter which property is read. Keeping the text exactly as it stands makes this a pure tidy-up, and moving to shared constants remains possible later.

For the blank test I add a private static isBlank that returns true for null or for text whose trimmed length is zero. getProxySet then becomes not blank host and not blank port, which is the same condition by De Morgan. Take host "proxy" and an empty port. Today the first group is false and the second is true, so the or gives true and the negation gives false. With the helper, the host part is true and the port part is false, so the result is false again.

With host "proxy" and port "8080", both old groups are false and the method returns true; the new expression is true and true. getProxyPort returns 8080 either way. A port of three spaces counts as blank in both versions, so getProxySet answers false and getProxyPort answers -1.

One edge I deliberately leave alone is a port with stray spaces, such as " 80". It is not blank, so the untrimmed text reaches Integer.valueOf, which throws NumberFormatException. It would be tempting to trim there now that the method is being touched, but that is a change in results and not a simplification. The parse call stays the same and receives the same string.

In getAuthorization I can drop the authorization local that starts as null and return a conditional directly. The trap is the order of reads. Today both username and password are fetched before the username is tested, so a failing password read shows its dialog even when the username is blank. An early return between the two reads would look neater but would silence that dialog. I keep both reads first, username then password.

The same care applies to getProxySet: host and port are both read into locals before anything is evaluated. Folding the calls into the conditional would skip the port read whenever the host is blank. I also keep it calling getProperty directly, not through getProxyHost, because JDsFormHttpRequestContext extends this class, and an override of the getter there would otherwise begin to influence the answer.

For the reads I put the try and catch in one private method, readProperty, which returns a plain Object, and leave the casts in the two protected methods. The cast moves outside the try, but the catch only handles JDsException, so a value of the wrong type still escapes as ClassCastException exactly as before. A null from a failed read casts cleanly to String or Integer. Adding a Class parameter and casting through it would buy nothing for two callers.

getProperty and getIntegerProperty keep their names, parameters and protected visibility, since the subclass may call or override them. The public methods still go through getProperty, so an override keeps its effect. The new members are all private and do not widen what the subclass inherits. DsHttpWebUtils constructs this class from the two models and asks it for the URL; that call compiles untouched and gets the value stored under the same name.

A test should pin down that behaviour holds, not that the helpers exist. With stub models I would check that each getter asks for its exact property name, that getProxySet is true only when both values are non-blank, and that getProxyPort gives -1 for null, empty and spaces, 8080 for "8080", and an exception for " 80". I would also check that getAuthorization returns null for a blank username while still reading the password. The failure path calls JDsUtils.ShowErrMessage, which probably needs a display, so that part may be easier to confirm by reading: the same three statements run in the same order.

@@ -27,6 +27,30 @@
 	 */
 	private static String SESSION_ID = "WS_EJB_CREATION_SESSION";
 
+	/*
+	 * Names of the properties read from the DsHttpModel.
+	 */
+	private static final String SERVICE_URL_PROPERTY =
+		"oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_URL_PROPERTY";
+	private static final String HTTP_METHOD =
+		"oracle.ds.v2.jds.wizard.http.DsHttpModel.HTTP_METHOD";
+	private static final String HTTP_USERNAME_PROPERTY =
+		"oracle.ds.v2.jds.wizard.http.DsHttpModel.HTTP_USERNAME_PROPERTY";
+	private static final String HTTP_PASSWORD_PROPERTY =
+		"oracle.ds.v2.jds.wizard.http.DsHttpModel.HTTP_PASSWORD_PROPERTY";
+
+	/*
+	 * Names of the properties read from the DsDefinitionModel.
+	 */
+	private static final String HTTPS_WALLET_LOCATION =
+		"oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTPS_WALLET_LOCATION";
+	private static final String HTTPS_WALLET_PASSWORD =
+		"oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTPS_WALLET_PASSWORD";
+	private static final String HTTP_PROXY_HOST =
+		"oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTP_PROXY_HOST";
+	private static final String HTTP_PROXY_PORT =
+		"oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTP_PROXY_PORT";
+
 	protected DsHttpModel m_httpModel;
 	protected DsDefinitionModel m_defModel;
 		
@@ -38,12 +62,12 @@
 
 	public String getURL()
 	{
-		return getProperty(m_httpModel, "oracle.ds.v2.jds.wizard.http.DsHttpModel.SERVICE_URL_PROPERTY");
+		return getProperty(m_httpModel, SERVICE_URL_PROPERTY);
 	}
 
 	public String getMethod()
 	{
-		return getProperty(m_httpModel, "oracle.ds.v2.jds.wizard.http.DsHttpModel.HTTP_METHOD");
+		return getProperty(m_httpModel, HTTP_METHOD);
 	}
 
 	public Hashtable getHeaders()
@@ -63,16 +87,9 @@
 	 */
 	public String getAuthorization()
 	{
-		String authorization = null;
-
-		String username = getProperty(m_httpModel, "oracle.ds.v2.jds.wizard.http.DsHttpModel.HTTP_USERNAME_PROPERTY");
-		String password = getProperty(m_httpModel, "oracle.ds.v2.jds.wizard.http.DsHttpModel.HTTP_PASSWORD_PROPERTY");
-		if (username != null && username.trim().length() != 0)
-		{
-			authorization = HttpUtil.encodeBasicAuthorization(username, password);
-		}
-
-		return authorization;
+		String username = getProperty(m_httpModel, HTTP_USERNAME_PROPERTY);
+		String password = getProperty(m_httpModel, HTTP_PASSWORD_PROPERTY);
+		return isBlank(username) ? null : HttpUtil.encodeBasicAuthorization(username, password);
 	}
 
 	/**
@@ -85,12 +102,12 @@
 	
 	public String getWalletLocation()
 	{
-		return getProperty(m_defModel, "oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTPS_WALLET_LOCATION");
+		return getProperty(m_defModel, HTTPS_WALLET_LOCATION);
 	}
 
 	public String getWalletPassword()
 	{
-		return getProperty(m_defModel, "oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTPS_WALLET_PASSWORD");
+		return getProperty(m_defModel, HTTPS_WALLET_PASSWORD);
 	}
 
 	public String getCertficate()
@@ -109,15 +126,14 @@
 	 */
 	public boolean getProxySet()
 	{
-		String szHost = getProperty(m_defModel, "oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTP_PROXY_HOST");
-		String szPort = getProperty(m_defModel, "oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTP_PROXY_PORT");
-	    return !((szHost == null || szHost.trim().length() == 0)
-				|| (szPort == null || szPort.trim().length() == 0));
+		String szHost = getProperty(m_defModel, HTTP_PROXY_HOST);
+		String szPort = getProperty(m_defModel, HTTP_PROXY_PORT);
+		return !isBlank(szHost) && !isBlank(szPort);
 	}
 
 	public String getProxyHost()
 	{
-		return getProperty(m_defModel, "oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTP_PROXY_HOST");
+		return getProperty(m_defModel, HTTP_PROXY_HOST);
 	}
 
 	/**
@@ -126,12 +142,12 @@
 	 */
 	public int getProxyPort()
 	{
-		String szPort = getProperty(m_defModel, "oracle.ds.v2.jds.wizard.sharedcomp.definition.DsDefinitionModel.HTTP_PROXY_PORT");
-		if (szPort != null && szPort.trim().length() != 0)
+		String szPort = getProperty(m_defModel, HTTP_PROXY_PORT);
+		if (isBlank(szPort))
 		{
-			return Integer.valueOf(szPort);
+			return -1;
 		}
-		return -1;
+		return Integer.valueOf(szPort);
 	}
 
 	public void saveSession(HTTPConnection httpConn)
@@ -151,9 +167,34 @@
 	 */
 	protected String getProperty(DsComponentModel model, String szPropertyName)
 	{
+		return (String)readProperty(model, szPropertyName);
+	}
+
+	/**
+	 * Same error handling as getProperty, for Integer-valued properties.
+	 */
+	protected Integer getIntegerProperty(DsComponentModel model, String szPropertyName)
+	{
+		return (Integer)readProperty(model, szPropertyName);
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, all of which count as "not set".
+	 */
+	private static boolean isBlank(String szValue)
+	{
+		return szValue == null || szValue.trim().length() == 0;
+	}
+
+	/**
+	 * Untyped read shared by getProperty and getIntegerProperty. A JDsException is printed, shown
+	 * in an error dialog and turned into null; casting the value is left to the caller.
+	 */
+	private Object readProperty(DsComponentModel model, String szPropertyName)
+	{
 		try
 		{
-			return (String)model.getProperty(szPropertyName);
+			return model.getProperty(szPropertyName);
 		}
 		catch (JDsException e)
 		{
@@ -162,21 +203,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * Same error handling as getProperty, for Integer-valued properties.
-	 */
-	protected Integer getIntegerProperty(DsComponentModel model, String szPropertyName)
-	{
-		try
-		{
-			return (Integer)model.getProperty(szPropertyName);
-		}
-		catch (JDsException e)
-		{
-			e.printStackTrace();
-			JDsUtils.ShowErrMessage(e);
-			return null;
-		}
-	}
 }
